Spawning can hang the whole game. Both the search for a monster spawn point and the search for a cell to open draw random cells until one fits, with no way out. On a narrow map, or when the player stands near the middle of a small one, no cell may lie far enough from the player, and the loop never ends. The same happens to the opening search on a map with no open interior cell. Both searches should always finish with a usable cell. They should still avoid the player when the map allows it and keep today's choices on ordinary maps.

Today findSpawnPoint draws a row with GameUtils.randomInt(1, maxRow - 2) and a column with GameUtils.randomInt(1, maxCol - 2), where maxRow is map.length - 1. It repeats until the cell is 0 or 5 and lies more than three rows and more than three columns from the player's cell. openRandomCell does the same, but only takes a 0 cell and applies no distance test. Neither loop has an exit other than success. The starting value byte cell = 2 only forces the first draw.

The hang is easy to reach. Take a map ten rows by ten columns, 240 pixels square. The draw range is rows and columns 1 to 7, assuming randomInt's upper bound is inclusive, which I still have to check. If the player's box centre falls in cell row 4, column 4, a row only passes when Math.abs(4 - row) is more than 3, so row 8 or higher or row 0 or lower. The range offers neither, and the loop spins forever on the game thread. The column test fails in the same way. openRandomCell has the matching failure on any map whose interior is all walls, breakable blocks or slide cells.

What I want is a search that looks at every cell once, keeps a list of the ones that fit, and picks one of them at random. If the list is empty, it relaxes the rule instead of retrying. An exhaustive pass is cheap here. Maps are tens of cells on a side, and a spawn happens once per monster, not once per frame. A pass also lets the code know for certain that nothing fits, which the random loop never learns.

I can see a tempting half-measure: keep the random loop and add an attempt counter. That only turns a hang into a guess. After N misses we still do not know whether a valid cell exists, and on a crowded map it would give up on cells that do exist. Collecting candidates is not much longer and gives a definite answer. On maps where the old loop worked, it picks uniformly among the same cells. Rejection sampling with a uniform randomInt is uniform over the accepted cells, and a uniform index into the candidate list is too.

To keep the old choices, the candidate scan covers rows 1 to map.length - 3 and columns 1 to map[0].length - 3. That is maxRow - 2 and maxCol - 2, the same span handed to randomInt, read as inclusive. If randomInt turns out to exclude its upper bound, the only difference is that the last interior row and column become eligible. openRandomCell still touches the row above and the column to the right. With the pick at row 1 or more and column length - 3 or less, those neighbours stay inside the grid, so the old try/catch around the three writes guards nothing on the normal path.

The scan lives in one helper, collectCells. It takes a mode, a reference cell and a distance, and the mode is a small int constant: free (0 or 5), open (0 only) or any code. A cell is kept only when Math.abs(nearRow - row) and Math.abs(nearCol - col) are both more than the distance, which is the old test with 3 turned into a parameter. A distance of -1 turns the test off, because an absolute value is never at most -1. openRandomCell uses that, since it never had a distance rule. The helper reads cells through getCell, as the old loops did, so it keeps getCell's tolerance of ragged rows.

findSpawnPoint then loops the distance from SPAWN_MIN_DISTANCE, which is 3, down to -1 and returns the first draw that has any candidate. In the ten-by-ten example, passes at 3 find nothing. At 2 the rows that pass are 1 and 7, and so are the columns, so up to four corner-ish cells qualify if they are free. If they are not, 1 and then 0 widen the set, and -1 accepts any free interior cell. The spawn therefore stays as far from the player as the map allows, rather than jumping straight to no rule. On a twenty-by-twenty map with the player in cell 2, 2, the first pass already keeps every free cell in rows and columns 6 to 17. That is exactly the set the old loop could land on, so ordinary rounds play as before.

If even distance -1 finds nothing, the interior has no 0 or 5 cell at all, or the map is too small to have an interior. For that case findSpawnPoint returns the player's own cell, clamped into the grid. That spot is known to hold a sprite, and clamping keeps a partly off-map player from producing coordinates outside the map. The result keeps the same form, x as column times TILE_SIZE and y as the cell's bottom edge, so row 5, column 2 still gives 48, 144. I move that arithmetic into toSpawnPoint so both methods share it.

openRandomCell first asks for open cells. If there are none, it asks for any interior cell, and then clears the pick itself along with the three neighbours, so it always produces the 2x2 block its comment promises. Clearing the pick is a no-op on the normal path, where the pick is already 0. The old method already wrote 0 into three cells without regard to their codes or to effects, so clearing a fourth silently in the fallback matches its existing behaviour. If the map has fewer than four rows or columns, the candidate lists are empty. The block is then anchored at row 1, or row 0 on a one-row map, column 0. The writes go through a small openCell that skips coordinates outside the grid, so nothing is written outside the map and nothing throws.

For the random index I use a java.util.Random held by the instance and take (nextInt() >>> 1) % count. The unsigned shift keeps the value non-negative without the Math.abs(Integer.MIN_VALUE) trap. nextInt() with no argument is available even on the oldest CLDC. I avoid GameUtils.randomInt for the index because whether its upper bound is included is exactly the uncertainty I do not want in an index calculation. An off-by-one there would either never pick the last candidate or read past the count. The new import is java.util.Random.

The candidate arrays are allocated in loadMap once per round, sized rows times columns, which is more than any interior can hold. loadMap already sets mapPixelWidth and mapPixelHeight from the loaded grid, so the allocation sits there. The class comment already says loadMap must run before anything that touches map, and that covers the arrays too. They are scratch space: only the first count entries of the latest pass mean anything, and both spawn methods read them immediately after filling them.

Callers keep the same contract. Both methods still return a two-element int array in pixels and never null, and openRandomCell still opens the same three neighbours of its pick. The only behaviour a caller can notice is on maps where the old code never returned. There the spawn may now sit closer than four cells to the player, or a solid interior cell may be cleared to make room. I state both in the method comments, and I replace the comment about the starting value forcing a roll, which stops being true.

A test should pin down the hanging cases and the unchanged ones. A ten-by-ten all-zero map with the player placed in cell 4, 4, as the existing test harness does by setting y to row times TILE_SIZE plus TILE_SIZE, must return, and the returned row and column must each differ from 4 by more than 2. A map whose interior is entirely code 4 must make openRandomCell return a cell and leave that cell, the one above, the one to the right and the one above-right at 0. On a large open map, repeated spawns must always land more than three rows and three columns from the player. Finally, a map with no free interior cell should return the player's clamped cell rather than loop.

@@ -8,6 +8,8 @@
  */
 package game;
 
+import java.util.Random;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,16 @@
 	private static final int SCORE_X = 114;
 	private static final int TIME_X = 45;
 
+	/**
+	 * A spawn must lie more than this many rows and more than this many columns from the player's
+	 * cell. findSpawnPoint lowers the limit one step at a time, down to -1, when no cell qualifies.
+	 */
+	private static final int SPAWN_MIN_DISTANCE = 3;
+	/** Cell tests for collectCells: 0 or 5, only 0, or any code. */
+	private static final int COLLECT_FREE = 0;
+	private static final int COLLECT_OPEN = 1;
+	private static final int COLLECT_ANY = 2;
+
 	public TileMap(GameScreen gp) {
 		this.game = gp;
 		Sprite.stageInfo=this;
@@ -50,6 +62,14 @@
 	 * Indexed map[row][col]; every row is taken to be as wide as row 0.
 	 */
 	private byte[][] map;
+	/**
+	 * Scratch lists of candidate cells for findSpawnPoint and openRandomCell, sized in loadMap to
+	 * hold every cell of the map. Only the first count entries of the latest collectCells pass
+	 * are valid.
+	 */
+	private int[] candidateRows;
+	private int[] candidateCols;
+	private final Random random = new Random();
 	/** the map width pixel */
 	public static int mapPixelWidth;
 	/** the map height pixel*/
@@ -59,59 +79,59 @@
 
 	/**
 	 * Returns {x, y} in pixels, where y is the bottom of the chosen cell, matching canMove, which
-	 * reads a sprite's top as y - height. The loop re-rolls until the cell is 0 or 5 and lies more
-	 * than three rows and three columns from the player's cell. The starting value 2 forces at
-	 * least one roll. Example: row 5, column 2 gives {48, 144}.
+	 * reads a sprite's top as y - height. Every interior cell (rows 1 to map.length - 3, columns 1
+	 * to map[0].length - 3) that is 0 or 5 and lies more than SPAWN_MIN_DISTANCE rows and columns
+	 * from the player's cell is a candidate, and one is chosen at random. When none qualifies, the
+	 * limit drops one step at a time down to -1, where every free interior cell counts. A map with
+	 * no free interior cell gives the player's own cell, clamped to the map. Example: row 5,
+	 * column 2 gives {48, 144}.
 	 */
 	public int[] findSpawnPoint() {
-		int maxRow = map.length - 1;
-		int maxCol = map[0].length - 1;
-		int spawnRow = 0;
-		int spawnCol = 0;
-		byte cell = 2;
-
 		// The player's cell is taken at the centre of its box.
 		int blockY = (game.player.y - game.player.height / 2) / TILE_SIZE;
 		int blockX = (game.player.x + game.player.width / 2) / TILE_SIZE;
 
-		// pick a free cell (0 or 5) that is not close to the player
-		while ((cell != 0 && cell != 5) || Math.abs(blockY - spawnRow) <= 3
-				|| Math.abs(blockX - spawnCol) <= 3) {
-			spawnRow = GameUtils.randomInt(1, maxRow - 2);
-			spawnCol = GameUtils.randomInt(1, maxCol - 2);
-			cell = getCell(spawnRow, spawnCol);
-		}
-
-		return new int[] { spawnCol * TILE_SIZE, spawnRow * TILE_SIZE + TILE_SIZE };
+		// pick a free cell (0 or 5) as far from the player as the map allows
+		for (int distance = SPAWN_MIN_DISTANCE; distance >= -1; distance--) {
+			int count = collectCells(COLLECT_FREE, blockY, blockX, distance);
+			if (count > 0) {
+				int pick = randomIndex(count);
+				return toSpawnPoint(candidateRows[pick], candidateCols[pick]);
+			}
+		}
+
+		return toSpawnPoint(clampIndex(blockY, map.length), clampIndex(blockX, map[0].length));
 	}
 
 	/**
 	 * Picks a random open cell away from the border, then also opens the cells above it, to its
 	 * right and above-right. This leaves a clear 2x2 block whose lower-left cell is the pick.
-	 * Returns its pixel x and bottom y, as findSpawnPoint does.
+	 * Returns its pixel x and bottom y, as findSpawnPoint does. When the interior holds no open
+	 * cell, any interior cell is picked and cleared together with the other three, so a block is
+	 * always made. A map too small to have an interior opens the block at row 1, column 0, as far
+	 * as it fits.
 	 */
 	public int[] openRandomCell() {
-		int maxRow = map.length - 1;
-		int maxCol = map[0].length - 1;
-		int targetRow = 0;
+		int count = collectCells(COLLECT_OPEN, 0, 0, -1);
+		if (count == 0) {
+			// no open interior cell, so any interior cell is opened instead
+			count = collectCells(COLLECT_ANY, 0, 0, -1);
+		}
+
+		int targetRow = clampIndex(1, map.length);
 		int targetCol = 0;
-		byte cell = 2;
-
-		while (cell != 0) {
-			targetRow = GameUtils.randomInt(1, maxRow - 2);
-			targetCol = GameUtils.randomInt(1, maxCol - 2);
-			cell = getCell(targetRow, targetCol);
-		}
-
-		try {
-			map[targetRow - 1][targetCol] = 0;
-			map[targetRow][targetCol + 1] = 0;
-			map[targetRow - 1][targetCol + 1] = 0;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return new int[] { targetCol * TILE_SIZE, targetRow * TILE_SIZE + TILE_SIZE };
+		if (count > 0) {
+			int pick = randomIndex(count);
+			targetRow = candidateRows[pick];
+			targetCol = candidateCols[pick];
+		}
+
+		openCell(targetRow, targetCol);
+		openCell(targetRow - 1, targetCol);
+		openCell(targetRow, targetCol + 1);
+		openCell(targetRow - 1, targetCol + 1);
+
+		return toSpawnPoint(targetRow, targetCol);
 	}
 
 	public void onEnter() {
@@ -172,6 +192,8 @@
 		map = GameUtils.loadByteMap("/map" + game.round + ".map");
 		mapPixelWidth = map[0].length * TILE_SIZE;
 		mapPixelHeight = map.length * TILE_SIZE;
+		candidateRows = new int[map.length * map[0].length];
+		candidateCols = new int[map.length * map[0].length];
 		GameUtils.log( "map row="+map.length+"/col="+map[0].length);
 	}
 
@@ -453,6 +475,31 @@
 	}
 
 	/**
+	 * Returns a uniformly chosen index from 0 to count - 1. count must be positive.
+	 */
+	private int randomIndex(int count) {
+		return (random.nextInt() >>> 1) % count;
+	}
+
+	/**
+	 * Pixel x of the cell's left edge and pixel y of its bottom edge.
+	 */
+	private int[] toSpawnPoint(int row, int col) {
+		return new int[] { col * TILE_SIZE, row * TILE_SIZE + TILE_SIZE };
+	}
+
+	/**
+	 * Clamps an index into 0 to size - 1.
+	 */
+	private static int clampIndex(int value, int size) {
+		if (value < 0)
+			return 0;
+		if (value > size - 1)
+			return size - 1;
+		return value;
+	}
+
+	/**
 	 * Codes 1, 2, 3, 11 and 13 are damaged and stop the projectile. Any other solid code just
 	 * stops it.
 	 */
@@ -491,6 +538,46 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Fills candidateRows and candidateCols with the interior cells, rows 1 to map.length - 3 and
+	 * columns 1 to map[0].length - 3, that pass the mode's test and lie more than distance rows
+	 * and more than distance columns from (nearRow, nearCol). A distance of -1 puts no limit on
+	 * the position. Returns how many cells were stored.
+	 */
+	private int collectCells(int mode, int nearRow, int nearCol, int distance) {
+		int count = 0;
+		for (int row = 1; row <= map.length - 3; row++) {
+			if (Math.abs(nearRow - row) <= distance)
+				continue;
+
+			for (int col = 1; col <= map[0].length - 3; col++) {
+				if (Math.abs(nearCol - col) <= distance)
+					continue;
+
+				byte cell = getCell(row, col);
+				boolean match;
+				switch (mode) {
+				case COLLECT_FREE:
+					match = cell == CELL_OPEN || cell == 5;
+					break;
+				case COLLECT_OPEN:
+					match = cell == CELL_OPEN;
+					break;
+				default:
+					match = true;
+					break;
+				}
+
+				if (match) {
+					candidateRows[count] = row;
+					candidateCols[count] = col;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void hitBreakable(int row, int col,Projectile projectile) {
@@ -535,6 +622,15 @@
 	}
 
 	/**
+	 * Sets a cell to 0 without any effect. Coordinates outside the grid are ignored.
+	 */
+	private void openCell(int row, int col) {
+		if (row < 0 || col < 0 || row > map.length - 1 || col > map[0].length - 1)
+			return;
+		map[row][col] = 0;
+	}
+
+	/**
 	 * Scans rows rowFrom to rowTo of one column and stops at the first solid cell, acting on it
 	 * before returning false. A true result means every cell in the span was passable.
 	 */
